Pull-to-refresh and load-more get in each other's way in the video list. A pull during a load-more is thrown away. A refresh that fails or is refused still resets the paging position, so the next load-more fetches a page the list already holds. A load-more during a refresh marks the list as finished although more pages remain.

A pull should win over a running load-more, and a pull during a running refresh should keep its spinner until that refresh ends. Failed loads should leave the list and its paging position intact, so users see every video once.

The paging state consists of three loose fields, isLoading, hasMore and currentPage, and the two gestures that start a request treat them inconsistently. The comment on currentPage calls it the last page that loaded successfully, and load-more relies on that by requesting currentPage + 1. The refresh listener breaks that promise, because it sets currentPage to 1 before it calls loadData, whether or not page 1 ever arrives.

Take the numbers from the comment on hasMore: a total of 25 and pages of 10. Suppose pages 1 and 2 are loaded, so the list has 20 items and currentPage is 2. The user pulls to refresh and getVideo(1) returns null. The null branch clears isLoading and stops the spinner, but the list still holds 20 items while currentPage is now 1.

The next load-more therefore requests page 2 again. Its ten items go onto the end, which gives 30 rows with ten of them repeated. The comparison 30 < 25 then makes hasMore false, so loadMoreEnd is called and items 21 to 25 are never requested. With the new code currentPage is still 2 after the failed refresh, the next request is for page 3, and the list ends at 25 items.

The second fault is in loadData itself. If the user pulls while page 3 is loading, isLoading is true, so loadData stops the spinner and returns. To the user this looks like a refresh that finished at once, yet nothing was requested. The listener has already set currentPage to 1 by then, so if page 3 also fails, the same duplicate request for page 2 follows.

The third fault is in loadMoreData. Its else branch covers two different situations: no more items, and a request in flight. Both call loadMoreEnd(false). During a refresh that tells the adapter the list is complete while hasMore is still true. A successful refresh corrects this afterwards through loadMoreComplete, but a failed one returns early without touching the load-more module, so the footer probably stays in its finished state until another refresh succeeds.

Removing the early assignment in the listener would cure the first fault only. The others exist because a single boolean cannot say which kind of request is running, and the right answer depends on that. A pull during a load-more should replace it, a pull during a refresh should join it, and a load-more during either should wait. So I replace isLoading with a private LoadState that has IDLE, REFRESHING and LOADING_MORE, and I keep the running Job beside it.

I consider queueing the refresh until the load-more ends, but that makes the user wait for a page that the refresh then discards. Cancelling is the better fit, since the page being fetched belongs to a list that is about to be replaced. For a pull during a running refresh I choose the opposite: page 1 is already on its way, so a second request gains nothing. The spinner stays on, and the running request stops it when it ends. This mostly matters for a pull during the first load, where the spinner currently vanishes immediately.

Cancellation needs one precaution. getVideo reports failure as null, so it probably catches exceptions inside, and it might catch the cancellation exception too and return normally. The superseded coroutine would then carry on, set the state to IDLE in the middle of the refresh and call loadMoreFail. I therefore check isActive straight after getVideo returns, before any field or view is touched. That check also covers a request whose result is already in hand when the cancel arrives.

The state has to be set before launch, as isLoading is today, so that a second call made before the response sees it. The job reference is assigned only when launch returns. If the body ever finishes without suspending, loadJob simply holds a completed job, and cancelling that does nothing. This is why I base decisions on loadState and use loadJob only for cancelling.

Next comes the footer. A load-more that is cancelled or ignored leaves the adapter waiting for an outcome, so whichever request ends last has to supply one. A successful load already does so by choosing between loadMoreComplete and loadMoreEnd from hasMore. I move that choice into a small helper and call it after a failed refresh as well, where hasMore still describes the items on screen. A failed load-more keeps calling loadMoreFail. A load-more asked for when nothing is left still gets loadMoreEnd(false).

The first load needs care too. currentPage starts at 1 before anything has loaded, which contradicts its own comment. If that first request fails, a following load-more asks for page 2 and page 1 is skipped. Starting at 0 makes the comment true, and currentPage + 1 is then page 1. The refresh path must stop reading currentPage for its page number as a result, so it always passes 1. That also means initData could run again after paging without replacing the list with some later page.

Callers should need no changes. The pager adapter and FileFragment create the fragment through newInstance(), and WorksActivity reads getSelectedItems(); I alter neither function. loadMoreData keeps its name and signature, and the only difference for anyone calling it during a request is that the list is no longer declared finished. I still have to check how the adapter treats selected rows when a refresh replaces them, but a refresh replaces the list today as well, so that question is not new.

The spinner can be handled in one place. Once the isActive check has passed, the request is the current one, so clearing isRefreshing there serves success and failure alike. For a load-more this is harmless, because a pull during a load-more cancels it and the cancelled coroutine returns before that line. A cancelled load-more therefore cannot hide the spinner of the refresh that replaced it.

Tests should use a view model whose getVideo can be held open and answered on demand. With 20 of 25 items loaded, a refresh that yields null must be followed by a request for page 3. A pull while page 3 is pending must request page 1 and end with ten items, even if the page 3 call later returns a value or null. A load-more during a refresh must not reach loadMoreEnd, and after that refresh fails the footer must be back at loadMoreComplete. Finally, a failed first load followed by a load-more must request page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of video items with pull-to-refresh and load-more. initData builds the
  * adapter over imps and requests page 1, and initViewObservable wires the refresh gesture and the
  * adapter's load-more callback, so both paths end in loadData. loadData fetches a page from the
- * view model in lifecycleScope, then either replaces the list or appends to it. isLoading, hasMore
- * and currentPage are shared across calls to stop overlapping requests and decide whether further
- * pages exist. The manage-mode and selection methods hand straight through to the adapter.
+ * view model in lifecycleScope, then either replaces the list or appends to it. Only one request
+ * counts at a time: a refresh cancels a running load-more, and a load-more is ignored while
+ * anything is running. currentPage and hasMore describe the items on screen, so they change only
+ * when a page has arrived. The manage-mode and selection methods hand straight through to the
+ * adapter.
  */
 package com.rentenex.vvdig.ui.fragment
 
@@ -19,6 +21,8 @@
 import com.rentenex.vvdig.factory.ViewModelFactory
 import com.rentenex.vvdig.model.VideoItems
 import com.rentenex.vvdig.viewModel.WorksViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoHomeFragment : BaseKtFragment<FragmentDocBinding, WorksViewModel>() {
@@ -27,12 +31,21 @@
      * it.
      */
     private lateinit var adapter: VideoHomeAdapter
-    private var isLoading = false
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+    /**
+     * Kind of request in flight. It decides whether a new request replaces it or is ignored.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Latest request, kept only so that a refresh can cancel a running load-more.
+     */
+    private var loadJob: Job? = null
     private var hasMore = true
     /**
-     * Last page that loaded successfully; loadMoreData asks for the page after it.
+     * Last page that loaded successfully, or 0 before the first one; loadMoreData asks for the
+     * page after it.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     private var imps: MutableList<VideoItems> = mutableListOf()
 
     override fun initContentView(): Int {
@@ -54,16 +67,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_view)
-        loadData(currentPage, true)
+        refreshVideos()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Refresh always starts again from page 1, and the loaded page replaces every item in
-            // the list.
-            currentPage = 1
-            loadData(currentPage, true)
+            // The list and its paging position stay as they are until page 1 has arrived.
+            refreshVideos()
         }
         adapter.onLoadMoreRequested = {
             loadMoreData()
@@ -71,8 +82,10 @@
     }
 
     fun loadMoreData() {
-        // A load-more is started only while more items remain and no request is in flight.
-        if (hasMore && !isLoading) {
+        // The running request settles the footer when it ends, so a load-more asked for meanwhile
+        // must not mark the list as finished.
+        if (loadState != LoadState.IDLE) return
+        if (hasMore) {
             loadData(currentPage + 1, false)
         } else {
             adapter.loadMoreModule.loadMoreEnd(false)
@@ -80,31 +93,39 @@
     }
 
     /**
-     * isLoading blocks overlapping requests, so a refresh fired during a load-more is dropped
-     * rather than queued, and its spinner is stopped.
+     * Reloads from page 1. A running load-more is cancelled, because its page belongs to the list
+     * that is about to be replaced. A running refresh is kept, and it stops the spinner for this
+     * call too.
+     */
+    private fun refreshVideos() {
+        if (loadState == LoadState.REFRESHING) return
+        loadJob?.cancel()
+        loadData(1, true)
+    }
+
+    /**
+     * Starts a request without checking for another one; refreshVideos and loadMoreData decide
+     * whether it may start.
      */
     private fun loadData(page: Int, isRefresh: Boolean) {
-        if (isLoading) {
-            if (isRefresh) binding.swipeRefreshLayout.isRefreshing = false
-            return
-        }
-        // Set before the coroutine launches, so a second call made before the response arrives is
-        // rejected by the check above.
-        isLoading = true
-        lifecycleScope.launch {
+        // Set before the coroutine launches, so a second call made before the response arrives
+        // sees which kind of request is running.
+        loadState = if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+        loadJob = lifecycleScope.launch {
             val bean = viewModel.getVideo(page)
-            // A null result ends the load so a later refresh or load-more can start.
+            // A cancelled request must not touch state that now belongs to the refresh replacing
+            // it, even if getVideo still returns.
+            if (!isActive) return@launch
+            loadState = LoadState.IDLE
+            binding.swipeRefreshLayout.isRefreshing = false
+            // A null result leaves the list, currentPage and hasMore as they were.
             if (bean == null) {
-                isLoading = false
-                binding.swipeRefreshLayout.isRefreshing = false
-                if (!isRefresh) adapter.loadMoreModule.loadMoreFail()
+                if (isRefresh) showLoadMoreState() else adapter.loadMoreModule.loadMoreFail()
                 return@launch
             }
             bean?.let {
-                isLoading = false
                 if (isRefresh) {
                     // 处理刷新逻辑
-                    binding.swipeRefreshLayout.isRefreshing = false
                     // On refresh the whole list is swapped, so the adapter is told that everything
                     // changed.
                     adapter.data.clear()
@@ -121,12 +142,20 @@
                 // Compares the loaded count with the server total; with a total of 25 and pages of
                 // 10, hasMore is true at 10 and 20 items and false at 25.
                 hasMore = adapter.data.size < bean.total
-                if (hasMore) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                }
+                showLoadMoreState()
             }
+        }
+    }
+
+    /**
+     * Settles the load-more footer from hasMore. A failed refresh needs this as well, since a
+     * load-more may have been cancelled or ignored on its account.
+     */
+    private fun showLoadMoreState() {
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 
